An accessory can list several assets of the same type that differ only in suffix, but the URL properties for bubble, ripple and animated frame always settle on the last one listed. A screen that can only show certain formats cannot say so, and may get a URL it cannot use although a suitable asset is there.

Callers should be able to name the suffixes they accept, in order of preference, for each of these three URLs, and get null when the accessory has none of them. The existing properties must keep returning what they return today.

The bubble, ripple and animated frame URLs all go through getAssetUrl, which takes an asset type and reads assetsMap. That map comes from associateBy on the type, so it holds one asset per type, and the comment above it already says that the last duplicate wins. The suffix plays no part in the choice. It is only read afterwards, when it is passed as the extension to LiveShowUrls.buildAccessoryUrl.

Suppose assets holds two bubble entries, first one with suffix "svga" and then one with suffix "png". Today bubbleUrl finds the "png" entry and builds a URL with extension "png". The "svga" entry is overwritten while the map is being built, so none of these properties can reach it. If the server lists the same two entries the other way round, the answer becomes "svga". A screen that can only draw one of the two formats therefore depends on list order, which it does not control.

The missing piece is a way for the caller to state what it accepts. I want one function next to each of the three properties, taking a list of suffixes with the most wanted first. For the example above, bubbleUrlFor(listOf("svga", "png")) should use the "svga" entry, bubbleUrlFor(listOf("png")) should use the "png" entry, and bubbleUrlFor(listOf("webp")) should return null.

Returning null when nothing matches is a deliberate choice. I could fall back to whatever the plain property gives, but then a caller that cannot decode that format would receive a URL it has just ruled out, and would have to inspect the string to notice. With null, a caller that does want the fallback can write bubbleUrlFor(suffixes) ?: bubbleUrl, so the strict version serves both needs. An empty list accepts nothing, so it gives null as well.

The obvious way to support this is to group the assets by type and cache a map of lists. I decide against that. The cached map is held in assetsMapDelegate, an instance field, and changing the type of a field on a model that is probably converted to and from JSON could affect data that has already been written. The existing properties also need exactly the map that is there now. Searching assets directly costs a short pass over what is probably a handful of entries, and it leaves the cache alone.

The search first keeps the assets whose type equals the requested one, and then goes through the caller's suffixes in order. The outer loop has to run over the suffixes and not over the assets, because otherwise list order would decide again and the caller's preference would be lost. If two assets share both type and suffix, I take the last one. That matches what associateBy does for duplicate types, so a caller who asks for the suffix of the asset that bubbleUrl picks gets the same asset from both.

Suffixes are compared exactly, in the form the asset carries them. I do not ignore case or strip a leading dot, because the asset's suffix goes unchanged into the extension argument, and I would be guessing at variants that nothing here shows. An asset with a null suffix never matches, since the caller's list holds non-null strings. Such an asset stays reachable through the plain property, as it is now. When assets itself is null, the new lookup returns null, and the old one also gives null because its map is then empty.

Both lookups end in the same call to buildAccessoryUrl, with this accessory's type and id and the chosen asset's type and suffix. I move that call into a private buildAssetUrl that takes the asset, so the two paths cannot drift apart in how they form a URL. The one-argument getAssetUrl keeps its lookup and its null result and passes the found asset to the helper, so the three properties produce the same arguments as before.

Two comments need attention. The description at the top says how the getters find an asset, and it should also cover the new functions and why they do not use the map. The comment on associateBy should say that lookups by suffix read assets directly, so that nobody later routes them through assetsMap to save a pass and brings the original problem back.

For callers this is purely an addition. Room holds a list of UserAccessory and Audience exposes a map of them, and neither has to change, because no constructor parameter or existing property is touched. I add no stored property either, so the set of fields stays as it is. One thing still has to be checked: new public functions alter the default serialVersionUID of a serializable class. If instances are written to disk with Java serialization and read back after an update, that needs a look.

A test should use the two-entry bubble example and pin down that bubbleUrl still matches the "png" entry, that the order of the requested suffixes decides when both are present, and that swapping the assets does not change that result. It should also cover null for an unlisted suffix, for an empty list and for null assets, plus an asset of another type that has the wanted suffix and must not be picked. One case each for rippleUrlFor and animatedFrameUrlFor is enough to show that they ask for their own asset type.

@@ -1,7 +1,9 @@
 /*
  * Describes a user's accessory by type, id, colours and assets, and derives URLs from it. Each
  * asset URL getter looks up an asset by its type in a map built on first read, then passes this
- * accessory's type and id with that asset's type and suffix to LiveShowUrls.
+ * accessory's type and id with that asset's type and suffix to LiveShowUrls. The functions ending in
+ * UrlFor are for callers that accept only some suffixes. They search the assets list itself, because
+ * the map keeps a single asset per type.
  */
 package app.model
 
@@ -68,7 +70,8 @@
             var map = assetsMapDelegate
             if (map == null) {
                 // An asset with a null type is keyed by an empty string, and with duplicate types
-                // associateBy keeps the last one.
+                // associateBy keeps the last one. Lookups by suffix read assets directly instead,
+                // so that they can still reach the others.
                 map = assets?.associateBy { it.type ?: "" } ?: emptyMap()
                 assetsMapDelegate = map
             }
@@ -79,14 +82,33 @@
      * Returns null when no asset has the requested type.
      */
     private fun getAssetUrl(accessoryAsset: String?): String? {
-        return assetsMap[accessoryAsset]?.let {
-            LiveShowUrls.buildAccessoryUrl(
-                accessoryId = type,
-                version = id,
-                name = it.type,
-                extension = it.suffix
-            )
+        return assetsMap[accessoryAsset]?.let { buildAssetUrl(it) }
+    }
+
+    /**
+     * Tries the suffixes in the given order and uses the first one that an asset of the requested
+     * type has. Returns null when there is no such asset, also if the type exists with other
+     * suffixes only.
+     */
+    private fun getAssetUrl(accessoryAsset: String?, suffixes: List<String>): String? {
+        val candidates = assets?.filter { it.type == accessoryAsset } ?: return null
+        for (suffix in suffixes) {
+            // The last match wins, as it does for duplicate types in assetsMap.
+            val asset = candidates.lastOrNull { it.suffix == suffix }
+            if (asset != null) {
+                return buildAssetUrl(asset)
+            }
         }
+        return null
+    }
+
+    private fun buildAssetUrl(asset: AccessoryAsset): String? {
+        return LiveShowUrls.buildAccessoryUrl(
+            accessoryId = type,
+            version = id,
+            name = asset.type,
+            extension = asset.suffix
+        )
     }
 
     /**
@@ -99,10 +121,29 @@
     val bubbleUrl: String?
         get() = getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_BUBBLE)
 
+    /**
+     * Like bubbleUrl, but limited to the given suffixes, most wanted first. Suffixes are compared
+     * exactly. Returns null when the accessory has no bubble in any of them.
+     */
+    fun bubbleUrlFor(suffixes: List<String>): String? =
+        getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_BUBBLE, suffixes)
+
     val rippleUrl: String?
         get() = getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_WAVE_ANIMATION)
+
+    /**
+     * Like rippleUrl, but limited to the given suffixes in the same way as bubbleUrlFor.
+     */
+    fun rippleUrlFor(suffixes: List<String>): String? =
+        getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_WAVE_ANIMATION, suffixes)
 
     val animatedFrameUrl: String?
         get() = getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_ANIMATED_FRAME)
 
+    /**
+     * Like animatedFrameUrl, but limited to the given suffixes in the same way as bubbleUrlFor.
+     */
+    fun animatedFrameUrlFor(suffixes: List<String>): String? =
+        getAssetUrl(AccessoryAsset.ACCESSORY_ASSET_TYPE_ANIMATED_FRAME, suffixes)
+
 }
